Only one read exists for dishes today, and it always returns every dish with its ingredients. The shopping list needs a search box that narrows the list to the dishes whose name contains what the user types. That match should ignore case for plain letters and ignore spaces around the typed text. It should treat characters like % or _ as ordinary text. An empty search should show the full list. The filtered list must keep working like the full one: the same ingredient grouping, the same one-snapshot read, and the same live refresh when either table changes.

Right now `getDishes` builds a fixed `SELECT * FROM Dish`, acquires a pooled `RoomSQLiteQuery` with zero arguments, and hands it straight into `createLiveData`. The anonymous `Callable` does the useful work. Inside one transaction it reads the Dish rows, registers each distinct `dishId` in a `LongSparseArray`, fills those lists through `loadIngredients`, and pairs every row with its list as a `DishItem`. Nothing in that pipeline depends on the query being unfiltered. The only thing tying it to "all dishes" is the statement text that `getDishes` builds right before the call.

A name search therefore needs a different statement and the same pipeline. The quickest way would be to copy the whole `createLiveData` call into a second method with a `WHERE` clause. That would duplicate the transaction handling, the two cursor passes, the NULL-name handling and the `finalize` release. Any later fix would then have to be made twice. Instead I move the statement out of the pipeline. The body that starts at `return this.database` becomes a private `observeDishes(RoomSQLiteQuery statement)`, and `getDishes` shrinks to acquiring its zero-argument statement and delegating. The anonymous `Callable` already refers to `statement` as a captured final variable. Making it a final parameter keeps that capture valid and changes nothing inside the callable.

The new public `searchDishes(String nameText)` goes next to `getDishes`. It is not an `@Override`. The DAO interface probably does not declare it yet, and this class only implements that interface, so callers that want search will use the implementation type until the interface grows the method. `getDishes` keeps its name, its `@Override`, its return type and its query. `AppDatabase_Impl` still constructs the class with `new DishDaoImpl(this)`, so nothing else in the program has to change.

For the query I use `SELECT * FROM Dish WHERE name LIKE ? ESCAPE '\'` with one bind argument. In the Java literal the backslash is doubled, so SQLite receives a single backslash as the escape character. The argument is `"%" + escaped + "%"`, which gives a substring match. SQLite's `LIKE` is case-insensitive for ASCII letters by default, so "tofu" finds "Mapo Tofu". It does not fold accented letters, and Chinese characters have no case to ignore anyway. The comment on the new method says plainly that only ASCII case is ignored.

Escaping matters because the search text comes from a user. Without it, typing "50%" would produce the pattern "%50%%", which also matches "500g beef", and a `_` would match any single character. A small `escapeLikePattern` helper puts a backslash before `\`, `%` and `_`, and it pairs with the `ESCAPE` clause. The backslash itself must be escaped too, or a literal backslash in the search text would turn the next character into an escape. With the helper, "50%" becomes "%50\%%" and matches only names that really contain "50%".

A null, empty or all-whitespace `nameText` returns `getDishes()` directly. The other option would be to bind "%%". That matches every non-NULL name but silently drops dishes whose name column is NULL, so "no filter" would not show everything. Delegating keeps the empty search identical to the full list. Non-blank text is trimmed before escaping, so "  tofu " searches for "tofu". Inner spaces stay, and "mapo tofu" still requires the space between the words.

The bind happens once, right after `RoomSQLiteQuery.acquire(query, 1)` and before the statement reaches `observeDishes`. That fits the statement lifecycle already described in the code. The LiveData reruns the same `Callable` with the same statement on every invalidation, and the statement is released only in `finalize()`. The bound pattern therefore survives every rerun, and each invalidation of Ingredient or Dish re-applies the same filter. The comment that explained this release strategy sat inside `getDishes` and also claimed the statement takes no bind arguments. That is no longer true for every caller, so it moves to `observeDishes` and says that arguments are bound before the call. `getDishes` keeps a short note that its own statement has no arguments.

Inside the callable, the filter only shrinks the set of Dish rows. The first pass registers fewer `dishId` keys, and `loadIngredients` builds its `IN (...)` list from those keys alone, so a narrow search also issues a narrower ingredient query. The chunking by `MAX_BIND_PARAMETER_CNT` still applies unchanged when a broad search matches many dishes. Each matched dish still gets every one of its ingredients, because the filter applies to dish names, not ingredient names.

NULL names need one more look. The second pass carries a NULL name column through as a null name, and a comment says so. Under `searchDishes` such a row never arrives, because `NULL LIKE ?` is not true in SQLite. I add that to the comment so nobody expects null-named dishes in search results. They still appear through `getDishes` and through a blank search.

Two worked examples. Take Dish rows (1, "Mapo Tofu"), (2, "Fried Rice"), (3, NULL) and a search for " tofu ". Today the only option is `getDishes`, which returns three `DishItem`s in cursor order. With the new method the bound argument is "%tofu%", the cursor yields only row 1, `loadIngredients` queries `WHERE dishId IN (?)` with 1, and the result is one `DishItem` for Mapo Tofu with all of its ingredients. A search for "" or null returns exactly what `getDishes` returns, all three rows including the NULL-named one.

I also update the file's header comment, which lists what the class offers, to mention that `searchDishes` applies the same mapping to name matches. The insert, update and delete paths are untouched, and so are the adapters built in the constructor.

A test should pin down several things. `getDishes` must still return every row, NULL names included. A mixed-case search must find an ASCII name regardless of case. Surrounding whitespace must be trimmed, and blank or null input must equal `getDishes`. Text containing `%`, `_` or `\` must match literally and not as a wildcard. A NULL-named dish must be absent from non-blank search results. Ingredients of a matched dish must be complete, and unmatched dishes must not appear. Finally, inserting an ingredient for a matched dish must refresh the search LiveData, and renaming a dish into or out of the match must add or drop it on the next emission.

@@ -2,7 +2,8 @@
  * Reads and writes the Dish and Ingredient tables through Room. getDishes returns a LiveData that
  * reruns its query inside a transaction whenever either table is invalidated. Each run reads every
  * Dish row, collects the distinct dishIds into a map, and has loadIngredients fill that map
- * through batched IN queries. It then pairs each dish with its list as a DishItem. insert, update
+ * through batched IN queries. It then pairs each dish with its list as a DishItem. searchDishes
+ * does the same for only the dishes whose name contains a given text. insert, update
  * and delete each hand one Dish to the matching adapter inside a transaction run by
  * CoroutinesRoom, and the three adapters are built once in the constructor on the same database
  * that this class queries.
@@ -51,12 +52,46 @@
     @NonNull
     @Override
     public final LiveData<List<DishItem>> getDishes() {
-        // The statement takes no bind arguments and comes from Room's pool. It is released in
-        // finalize() of the Callable below, not after each run, because the LiveData reruns the
-        // same Callable with the same statement on every invalidation. Ingredient is watched
-        // together with Dish, so an ingredient change also refreshes the list.
+        // The statement takes no bind arguments and comes from Room's pool.
         final String query = "SELECT * FROM Dish";
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 0);
+        return observeDishes(statement);
+    }
+
+    // Same as getDishes, but keeps only the dishes whose name contains nameText, after spaces
+    // around it are trimmed. SQLite's LIKE ignores case for ASCII letters only. \, % and _ in
+    // nameText are matched literally. A null or blank nameText gives every dish, exactly as
+    // getDishes does.
+    @NonNull
+    public final LiveData<List<DishItem>> searchDishes(@Nullable final String nameText) {
+        if (nameText == null || nameText.trim().isEmpty()) {
+            return getDishes();
+        }
+        final String query = "SELECT * FROM Dish WHERE name LIKE ? ESCAPE '\\'";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 1);
+        statement.bindString(1, "%" + escapeLikePattern(nameText.trim()) + "%");
+        return observeDishes(statement);
+    }
+
+    // Puts a backslash before \, % and _ so that LIKE treats them as plain characters; it pairs
+    // with the ESCAPE '\' clause in searchDishes.
+    private static String escapeLikePattern(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Wraps a Dish query in a LiveData of DishItems. The statement, with any arguments already
+    // bound, is released in finalize() of the Callable below, not after each run, because the
+    // LiveData reruns the same Callable with the same statement on every invalidation. Ingredient
+    // is watched together with Dish, so an ingredient change also refreshes the list.
+    private LiveData<List<DishItem>> observeDishes(final RoomSQLiteQuery statement) {
         // important 将本地的表格数据映射为 DishItem 的数组列表
         return this.database
                 .getInvalidationTracker()
@@ -117,7 +152,8 @@
                                             _tmpDishId = cursor.getLong(_cursorIndexOfDishId);
                                             final String _tmpName;
                                             // A NULL name column is carried through as a null
-                                            // name.
+                                            // name. Under searchDishes such a row never arrives,
+                                            // since NULL LIKE ? is never true.
                                             if (cursor.isNull(_cursorIndexOfName)) {
                                                 _tmpName = null;
                                             } else {
